When the kite is rolled back in, it can spin through a needless extra turn, and the roll-up can finish while the kite is still visibly off its carried tilt. It should settle to that tilt the short way round and finish only once there, so the handover looks smooth.

RollUpTask eases the kite's rotation with MathUtil.interpolate between targetRotation and the raw value of getRotation. That value has just come out of physics, and I expect it can build up past a full turn; updatePhysics already wraps it before working out the torque, which suggests the same. The easing does no such wrapping, so every surplus turn gets unwound on screen. The finish test has a separate fault: it compares the rotation with 0 and allows anything under 1, though the resting tilt is about 0.698 either way.

Take a target of 0.698 and a rotation of 7.0. The present line treats the gap as about 6.30, so a step of 0.25 s lands near 3.02 and the kite sweeps back almost a whole turn. Wrapped, the gap is about 0.019 and the same step gives roughly 0.705, which looks the same as where the kite already was. For the finish, take a kite 2 units away on one axis with rotation -0.9. One such step leaves about 0.74 units and a rotation near 0.11, which passes today although the tilt is still 0.59 off. Whatever carries the kite next probably snaps it over that gap. Measured against the target with a tolerance of 0.05, the task goes on for three more such steps.

I wrap the difference from the target, not the rotation itself. Wrapping only the rotation would still go the long way when the kite sits just across the ±π seam from the target's side. The wrapping arithmetic moves out of updatePhysics into a small helper that both places call, so resAngle and the torque keep their values. Tightening the tolerance around 0 is no option, because the target itself would then never pass.

The position limits of 1 unit stay as they are. An offset of exactly half a turn wraps to -π, which is as short as the other way. The wrapped gap is never more than π and shrinks below 0.05 in a little over a second, so the stricter check cannot stall the task. Tests should pin a start more than one turn out, both signs of the target, and a kite that is close in position but wrong in tilt.

@@ -235,12 +235,7 @@
             val centerObj = getSkeleton().getPointPosition("object_l")
             val endBodyId = ropeActor.getPhysicsBody()[0]
             world.setBodyPosition(endBodyId, centerObj.coords()[0], centerObj.coords()[1])
-            // Normalize the kite rotation to [-PI, PI)
-            val angle = (kiteActor.getRotation() + Math.PI.toFloat()) % (2f * Math.PI.toFloat())
-            // Kotlin's % keeps the dividend's sign, hence the added 2π: rotation -4 gives -0.858,
-            // then 5.425, then resAngle 2.283.
-            val myAngle = if (angle < 0f) angle + 2f * Math.PI.toFloat() else angle
-            val resAngle = myAngle - Math.PI.toFloat()
+            val resAngle = wrapAngle(kiteActor.getRotation())
             // Torque is zero at resAngle 0 and ±π/2 and flips sign past π/2; e.g. resAngle 0.5
             // gives π/2 - 0.5 ≈ 1.07, times 90 ≈ 96.4.
             val resTorque = Math.signum(resAngle) * (Math.PI.toFloat() / 2f - abs(resAngle))
@@ -334,6 +329,17 @@
         jointsAttached = false
     }
 
+    /**
+     * Wraps an angle in radians into [-PI, PI).
+     */
+    private fun wrapAngle(angle: Float): Float {
+        val shifted = (angle + Math.PI.toFloat()) % (2f * Math.PI.toFloat())
+        // Kotlin's % keeps the dividend's sign, hence the added 2π: angle -4 gives -0.858, then
+        // 5.425, then 2.283.
+        val positive = if (shifted < 0f) shifted + 2f * Math.PI.toFloat() else shifted
+        return positive - Math.PI.toFloat()
+    }
+
     private fun applyJointLengthFactor(factor: Float) {
         // Factor 0 is used for fully rolled and 1 for fully unrolled by the tasks below.
         val physics = Physics.getSystem()
@@ -401,12 +407,14 @@
                 // 0.37.
                 kiteActor.setWorldX(centerObj.coords()[0] + (kiteActor.getWorldX() - centerObj.coords()[0]) * exp(-4f * delta))
                 kiteActor.setWorldY(centerObj.coords()[1] + (kiteActor.getWorldY() - centerObj.coords()[1]) * exp(-4f * delta))
-                kiteActor.setRotation(MathUtil.interpolate(targetRotation, kiteActor.getRotation(), exp(-4f * delta)))
-                // Rotation within 1 of 0 accepts the target tilt, since SWING_LIMIT ≈ 0.698 is
-                // below 1.
+                // Physics may leave whole turns in the rotation; wrapping the offset eases the
+                // short way round.
+                val rotationOffset = wrapAngle(kiteActor.getRotation() - targetRotation)
+                kiteActor.setRotation(targetRotation + rotationOffset * exp(-4f * delta))
+                // 0.05 rad is about 3 degrees, small enough to hand over without a visible jump.
                 rolledUp = abs(kiteActor.getWorldX() - centerObj.coords()[0]) < 1 &&
                         abs(kiteActor.getWorldY() - centerObj.coords()[1]) < 1 &&
-                        abs(kiteActor.getRotation() - 0f) < 1
+                        abs(kiteActor.getRotation() - targetRotation) < 0.05f
             }
             completeWhen(delta) { rolledUp }
         }
